Four of the message's content strings (description, ring, collapsed and learn-more) are private and have no accessors. The only way to read one is to serialize the whole object to JSON and look the value up by key. That builds a ten-entry object and turns nulls into empty strings on every read, which is wasteful when these messages are rendered repeatedly. We want cheap, direct read access to those four values.

The class keeps ten strings. Six of them are public fields that any code can read directly. The other four, mDescriptionContent, mRingContent, mCollapsedContent and mLearnMoreContent, are private, and the field comment says outright that they are reachable only through serializeToJson and writeToParcel. Code that wants to show, say, the collapsed text of a parties presence message must call serializeToJson. That allocates a fresh JSONObject and makes ten put calls, each going through Strings.nullToEmpty. The caller then pulls one value out by its key string. The other route is to parcel the object and read ten strings back. In a thread view this probably happens once per visible admin message on every bind, which is a lot of map building to read one field.

The fix rests on this class's own data. I will add four plain read accessors, one per private field, that return the stored value. I considered memoizing the JSONObject so repeated reads reuse it. The public fields can be reassigned at any time, though, and the class comment promises that both output methods read the fields at call time, so a cached object would go stale with no way to notice. Making the four fields public would match the other six, but it would also open them to reassignment, which the current design deliberately withholds. Getters give read access without changing who may write. The fields stay private and are still set only by the constructor.

One behavioural difference needs spelling out. The JSON route flattens null to an empty string, so today a caller reading learn_more_content for an object built with a null learnMoreContent gets "". The new getLearnMoreContent returns null in that case. This matches what reading a public field like mTitleContent already gives, and what writeToParcel writes. I will say this in the getters' comment so nobody assumes they mirror the JSON. serializeToJson, writeToParcel, the JSON keys and the parcel order all stay as they are, so stored data and the creator are unaffected. The field comment becomes false once getters exist, so it has to be rewritten.

Example: an object created with collapsedContent "Tap to see more" and learnMoreContent null. Today, reading the collapsed text means building a JSONObject with ten entries and calling getString("collapsed_content") to get "Tap to see more". Reading the learn-more text the same way yields "". Afterwards, getCollapsedContent() returns "Tap to see more" with no allocation, and getLearnMoreContent() returns null.

A test should build an object through create with distinct values for all ten arguments and check that each getter returns its own argument, not a neighbour's. Description and ring sit next to each other in the constructor and are easy to cross. It should also check that a null argument comes back as null from the getter while serializeToJson still reports "" for the matching key.

@@ -20,8 +20,8 @@
 
 public class PartiesPresenceProperties extends GenericAdminMessageExtensibleData {
     /**
-     * Other code may reassign the public fields after creation; the four private ones are
-     * reachable only through serializeToJson and writeToParcel.
+     * Other code may reassign the public fields after creation; the four private ones are set only
+     * by the constructor and can be read through their getters, serializeToJson and writeToParcel.
      */
     public String mDownloadContent;
     public String mSenderPartiesUserId;
@@ -97,6 +97,27 @@
         parcel.writeString(this.mLearnMoreContent);
     }
 
+    /**
+     * Direct reads of the private content strings, so code that shows one of them does not have to
+     * build the whole JSON object and look the value up by key. Unlike serializeToJson, these
+     * return null as stored instead of an empty string.
+     */
+    public final String getDescriptionContent() {
+        return this.mDescriptionContent;
+    }
+
+    public final String getRingContent() {
+        return this.mRingContent;
+    }
+
+    public final String getCollapsedContent() {
+        return this.mCollapsedContent;
+    }
+
+    public final String getLearnMoreContent() {
+        return this.mLearnMoreContent;
+    }
+
     @Override
     public final GraphQLExtensibleMessageAdminTextType getType() {
         return GraphQLExtensibleMessageAdminTextType.PARTIES_PRESENCE;
